If the device is offline at startup, the avatar download is not protected the way the news download is. If that download throws, the background work stops with no result. The same happens when loading the catalogs, notes, icon list, thumbnail zoom or SD card registry throws. In every such case the welcome screen stays open with no message and no way forward.

Startup should behave like this instead:
- Optional network steps (catalog download, avatar, update check) should be best effort, like the news file.
- A failure in loading essential local data should be reported through the existing error toast, and the welcome screen should then close.

The background step in doInBackground has only two guarded regions today: the icon asset copy and the news download and parse. Its own doc comment says any other exception ends the method without a result. onPostExecute treats a null result like a missing callback. It sets state to 3 and returns before showing anything, so there is no toast, no MainActivity and no finish on the activity. The user is left on the welcome screen with nothing happening. If the task base class probably skips onPostExecute entirely when the background method throws, it is worse still: state stays at 2, and DataLoadManager would keep reporting the load as running and never start a new task.

The clearest case is the avatar. The news file is fetched with FileUtils.downloadFileWithProgress inside a try, with the comment that the download may fail. The avatar is fetched with the very same call, with no protection at all. So the code itself admits this call can throw, probably whenever the network is missing. Yet an offline start that gets as far as the avatar aborts everything after it: checkForUpdate, loadZoomThumbnail and SdCardRegistry.refresh never run, and the result is null.

FileUtils.downloadCatalog and Session.checkForUpdate sit in the same unguarded stretch. The first is plainly a download. The second is probably a network call as well, judging by its name and by where it sits next to the avatar. Neither is needed to open the app: the catalogs already stored are listed right after the download, and an update check is advisory.

Then there are local steps that the app does need: Session.loadIconFiles, Catalog.listAll, NoteRecord.findAll, Session.loadZoomThumbnail and SdCardRegistry.refresh. If one of these throws, for example on a damaged database or an unreadable folder, opening MainActivity would be wrong. But so is the present outcome, where nothing is reported at all.

onPostExecute already has exactly the right path for that. When result is false it shows error_while_starting_app_try_again and then calls activity.finish(). That branch is unreachable today, because doInBackground as written only ever returns true. Returning false from the failing local step makes the existing design work as intended, with no new message text, no new dialog and no change to onPostExecute's logic.

So the split I want is this. Network steps are best effort: catch, print the stack trace as the icon-copy block already does, and carry on. Essential local steps are each wrapped so that a failure prints the trace and returns false. This mirrors the two styles the method already uses, swallowing for optional work and a result for the outcome, rather than inventing a new reporting channel.

Another option the code suggests is one big try around everything after the early check, returning false on any exception. That is simpler to state, but it has two problems. It would turn an offline avatar or catalog download into a "failed start", even though the news download right beside it is deliberately tolerated. And it would reindent some sixty-five lines of preference handling that does not need to change. Wrapping the specific steps keeps the intent of each one readable at the point where it happens.

The steps fall out as follows. The icon list refresh becomes an essential step returning false, since the comment above it says these are the icons a catalog can take, and the catalog screens rely on that list. The catalog download gets a tolerant try. The catalog and notes load sits in one try that returns false, with the comment about loading order kept and extended: after a failed download, the lists simply reflect what was already stored. The avatar download and the update check get tolerant tries. The thumbnail zoom and the registry refresh share one try that returns false.

The doc comment on doInBackground has to change, because its claim that any exception outside the two try blocks is uncaught becomes false. It should state the new policy. It should also say honestly that the preference reading in the middle is still not guarded: getBoolean or getInt can throw ClassCastException if a key holds another type. I am deliberately not touching that block, since it would mean a large reindent and it is not part of this problem.

The comment in onPostExecute saying doInBackground only ever returns true also becomes false and needs rewording. The closing comment before return true, about every path without an uncaught exception, needs the failed-local-step case added.

Some things stay as they are. The early return of true when the card is missing or write access is absent is deliberate: it lets the dedicated dialog and toast in onPostExecute speak. The legal-acceptance early return is untouched. The preference keys, including the odd "_isLegalsAcccepted", are stored data and stay character for character. The order of steps is unchanged. Session.currentSearch is still reset after the catalog load, and the icon and catalog false returns happen before any preference is written, so a failed start there does not half-update stored flags beyond what earlier steps already did.

Two examples show the difference. In the first, the device is offline, the card is present and writable, legals are accepted, and the avatar call throws. Today the exception leaves doInBackground. The later update check, zoom load and registry refresh are skipped, the result is null, onPostExecute only sets state to 3, and the welcome screen sits there. With the new lines the exception is printed and swallowed, the remaining steps run, true is returned, and MainActivity opens followed by finish. In the second, Catalog.listAll throws. Today it is the same silent hang. With the new lines doInBackground returns false, and onPostExecute shows the error toast and finishes the welcome activity.

A test should pin down both outcomes. With a download step forced to throw, the task should still reach state 3 with a true result, and MainActivity should be started. With Catalog.listAll or SdCardRegistry.refresh forced to throw, the result should be false, the toast branch should run and the activity should finish. The existing check that waits for state 3 should keep passing in every case, and with the new guards it no longer depends on whether the base class delivers onPostExecute after an exception from the covered steps.

@@ -66,7 +66,8 @@
 
         // if no callback
         if (callback == null || result == null) {
-            // A null result also ends here, though doInBackground as shown only ever returns true.
+            // A null result also ends here; doInBackground returns false rather than null when a
+            // local loading step fails, so that case reaches the error toast below instead.
             return;
         }
 
@@ -109,8 +110,11 @@
     }
 
     /**
-     * Any exception thrown outside the two try blocks is not caught here and ends the method
-     * without a result.
+     * Network steps (catalog download, news, avatar, update check) are best effort: a failure is
+     * logged and startup goes on. A failure while loading local data (icon list, catalogs, notes,
+     * thumbnail zoom, SD card registry) returns false, so onPostExecute shows the error toast and
+     * closes the welcome screen. Exceptions elsewhere, such as while reading preferences, are
+     * still not caught here and end the method without a result.
      */
     @Override
     public final Boolean doInBackground() {
@@ -155,16 +159,36 @@
             e.printStackTrace();
         }
         // the icons a catalog can take: the ones just copied, and any added before
-        Session.loadIconFiles();
+        try {
+            Session.loadIconFiles();
+        } catch (Exception e) {
+            // without the icon list the catalog screens cannot work, so report a failed start
+            e.printStackTrace();
+            return false;
+        }
 
         // download and import catalog
-        FileUtils.downloadCatalog();
+        // A network failure must not block startup: the catalogs already stored are loaded below
+        // anyway.
+        try {
+            FileUtils.downloadCatalog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // load Catalog and Notes
-        // These are loaded after downloadCatalog, so the lists reflect what it produced.
-        Session.catalogs = Catalog.listAll();
-        // Loaded right after the catalogs and before the search is reset.
-        Session.noteRecords = NoteRecord.findAll();
+        // These are loaded after downloadCatalog, so the lists reflect what it produced; when the
+        // download failed they reflect what was already stored.
+        // Without them MainActivity has nothing to show, so a failure here is reported as a failed
+        // start instead of leaving the welcome screen open with no message.
+        try {
+            Session.catalogs = Catalog.listAll();
+            // Loaded right after the catalogs and before the search is reset.
+            Session.noteRecords = NoteRecord.findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         // An empty search string means the first screen starts with no filter applied.
         Session.currentSearch = "";
 
@@ -266,15 +290,34 @@
         drawerEditor.apply();
 
         // avatar
-        FileUtils.downloadFileWithProgress(Session.appContext.getString(R.string.publicLocation) + "/" + Session.appContext.getString(R.string.folder_catalog) + "/avatar/" + Session.getIdUser() + ".jpg", Session.appContext.getString(R.string.avatarLocalFileName), null, 0, 0, 0);
-
-        Session.checkForUpdate();
-
-        Session.loadZoomThumbnail();
-
-        // init SdCardRegistry
-        SdCardRegistry.refresh();
-        // Reached on every path that gets past the early check without an uncaught exception.
+        // Like the news file, the avatar is optional: when the download fails, startup goes on
+        // without it.
+        try {
+            FileUtils.downloadFileWithProgress(Session.appContext.getString(R.string.publicLocation) + "/" + Session.appContext.getString(R.string.folder_catalog) + "/avatar/" + Session.getIdUser() + ".jpg", Session.appContext.getString(R.string.avatarLocalFileName), null, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The update check is not needed to open the app, so it is best effort as well.
+        try {
+            Session.checkForUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The thumbnail zoom and the SD card registry are local state the main screen relies on,
+        // so a failure here is reported as a failed start.
+        try {
+            Session.loadZoomThumbnail();
+
+            // init SdCardRegistry
+            SdCardRegistry.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached on every path that gets past the early check without a failed local step or an
+        // uncaught exception.
         return true;
     }
 
